The phone login tests only let the send-code countdown run out once. The first test advances the main looper's clock inline and checks that the button reads "重新发送" again. Nothing then presses it to confirm that a second SMS is requested and a new countdown starts. The voice-code test never lets its countdown expire. The saved-token test also does not check that the automatic login avoids sending another SMS. The resend path and these carry-over expectations should be covered, so that a regression in re-sending or in token login shows up in tests.

Today the only place where the countdown on bt_vetify is driven to its end is the first test. It advances the main looper's clock with idleFor(Duration.ofSeconds(60)), then asserts that the label is "重新发送" and that the button is enabled again. After that it moves straight on to code entry. So the label and the enabled state are checked, but the reason they exist is not: nothing presses the button a second time to prove that the page sends another code and restarts its countdown.

A page that re-enables the button but forgets to send the request, or sends it without restarting the timer, would pass every test here.

The voice test has a similar gap. Its yes button starts what the comment there calls "the same countdown". The test waits until the label looks like "59s" and checks that the button is disabled, but it never advances the clock. Whether the voice countdown also ends in "重新发送" is therefore untested.

The saved-token test checks that the rl_login_phone form is GONE and that login/phone/token carries PHONE. It does not check the other half of that promise: the second run should not ask the server for a new SMS.

I want one way to run a countdown out, rather than copying the three inline lines into each test. A small private helper, runOutCountdown(page), looks up bt_vetify, advances the main looper by 60 seconds, and asserts the same two facts the first test asserts today: the text "重新发送" and isEnabled(). It returns the button so that callers can keep watching it.

The first test then calls the helper in place of its inline block. The checks are identical, so nothing is loosened. The comment that described the clock advance moves onto the helper, and a one-line comment at the call site says what happens.

I considered leaving the inline block alone and only adding new tests. That would give three copies of the same clock-and-assert sequence, and the 60 would sit in several places. I also considered a helper that only idles the looper without asserting. Then each caller would have to repeat the two assertions, and a forgotten assertion would quietly weaken a test. Keeping the assertions inside the helper means every caller checks the expiry the same way.

The new resend test works as follows. It logs in to the phone page and calls sendSms, which returns once server.lastCode(PHONE) is non-null. It waits for the countdown label, then asserts that exactly one request has reached "sms". That path name is probably the one the server records for SMS sends, since the voice test relies on server.received("sms") being empty when only a voice code was asked for.

Next it runs the countdown out and clicks bt_vetify again. It waits until server.received("sms").size() equals 2, and until the label matches "\\d+s" again. It then asserts that the button is disabled and that the latest toast is "验证码已发送".

Finally it enters server.lastCode(PHONE), which is the latest code issued, and expects pid(1) to be "10001". It also expects exactly one login/phone/username request, matching how the first test shows the single-account login going out.

I deliberately do not assert that the second code differs from the first. A server could legitimately reissue the same code, and the test must not rest on that.

Concretely, before the resend click the test sees one "sms" entry and a label such as "0s" or "重新发送" after the clock jump; the helper pins the latter. After the click it sees two entries and a label like "59s". Under the present tests the second state is never reached at all.

For the voice test, I add runOutCountdown(page) right after the assertion that no sms request went out. I also assert that "voice" has exactly one entry, so the expiry itself triggers no extra request. The existing code entry then follows unchanged.

That the code still works after 60 seconds is already shown by the first test, where the correct code is entered after the same clock jump and logs in. The voice code probably has the same lifetime on the test server; if it did not, this test would expose it.

For the saved-token test, the first run sends exactly one SMS through sendSms. After restart() the token login should leave that count at 1. Asserting assertEquals(1, server.received("sms").size()) after the token assertion pins this down.

The class comment at the top describes how the helpers fit together. I extend it with one sentence on the new helper, so that a reader knows where the 60-second clock jump lives and why both countdowns are exercised. No imports change: shadowOf, Looper, Duration and Button are still used, now inside the helper.

@@ -6,6 +6,8 @@
  * it. The picker tests first add two accounts on the same phone, so the SMS step opens
  * LoginGameSeleAccActivity instead of logging in at once. Tests that call restart() check what
  * carries over to the next run: the saved phone token and the saved account choice.
+ * runOutCountdown moves the main looper's clock past the countdown on bt_vetify and checks that
+ * the button offers a resend, so both the sms and the voice countdowns are followed to their end.
  */
 package com.game.sdk.ui;
 
@@ -49,6 +51,18 @@
         click(page, "btn_login");
     }
 
+    /**
+     * Advances the main looper's clock by 60 seconds, so the countdown on bt_vetify runs out
+     * without a real wait, and checks that the button then offers a resend.
+     */
+    private Button runOutCountdown(LoginPhoneActivity page) {
+        Button send = view(page, "bt_vetify");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isEnabled());
+        return send;
+    }
+
     @Test
     public void smsCodeCountsDownAndLogsInTheOnlyAccount() throws Exception {
         LoginPhoneActivity page = login(LoginPhoneActivity.class);
@@ -63,11 +77,8 @@
         waitFor(() -> send.getText().toString().matches("\\d+s"));
         assertFalse(send.isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // Advances the main looper's clock by 60 seconds, so the countdown runs out without a real
-        // wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新发送", send.getText().toString());
-        assertTrue(send.isEnabled());
+        // Lets the countdown run out on the main looper's clock; the button then offers a resend.
+        runOutCountdown(page);
         enterCode(page, "");
         assertEquals(Tip.SEND_CODE_EMPTY, ShadowToast.getTextOfLatestToast());
         String code = server.lastCode(PHONE);
@@ -80,6 +91,27 @@
         // With one account on the phone there is no picker, and the login goes out as a
         // login/phone/username request naming that account.
         assertEquals("yxf345678", server.received("login/phone/username").get(0).getString("username"));
+    }
+
+    @Test
+    public void resendAfterCountdownSendsAnotherSmsAndRestartsIt() throws Exception {
+        LoginPhoneActivity page = login(LoginPhoneActivity.class);
+        sendSms(page);
+        Button send = view(page, "bt_vetify");
+        waitFor(() -> send.getText().toString().matches("\\d+s"));
+        assertEquals(1, server.received("sms").size());
+        runOutCountdown(page);
+        // Pressing the button again, once it reads "重新发送", sends a second sms request and
+        // starts a new countdown.
+        click(page, "bt_vetify");
+        waitFor(() -> server.received("sms").size() == 2);
+        waitFor(() -> send.getText().toString().matches("\\d+s"));
+        assertFalse(send.isEnabled());
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The latest code the server issued logs in the only account.
+        enterCode(page, server.lastCode(PHONE));
+        assertEquals("10001", pid(1));
+        assertEquals(1, server.received("login/phone/username").size());
     }
 
     /**
@@ -156,6 +188,8 @@
         assertEquals(View.GONE, view(auto, "rl_login_phone").getVisibility());
         assertEquals("10001", pid(2));
         assertEquals(PHONE, server.received("login/phone/token").get(0).getString("phone"));
+        // The token login asks for no new code: the only sms request is the one from the first run.
+        assertEquals(1, server.received("sms").size());
     }
 
     @Test
@@ -173,6 +207,10 @@
         assertFalse(send.isEnabled());
         assertEquals(PHONE, server.received("voice").get(0).getString("mobile"));
         assertTrue(server.received("sms").isEmpty());
+        // The voice countdown runs out like the sms one, without sending anything further, and the
+        // voice code still logs in after it.
+        runOutCountdown(page);
+        assertEquals(1, server.received("voice").size());
         enterCode(page, server.lastCode(PHONE));
         assertEquals("10001", pid(1));
     }
